When the user picks a new birthday or gender on the profile editing screen, the label changes at once, before the server has answered. If the update then fails, the user sees an error toast, but the label keeps the rejected value, so the screen shows something that was never saved. After a failed birthday or gender update, the label should go back to the text it had before, and the error message should still appear as it does now. A successful update should keep the new value on screen. The avatar is not part of this request.

Both pickers write to the screen optimistically. The gender listener looks up the chosen text and puts it straight into `mGender`, and `setDate` does the same with `mBirthday` before it calls `updateUserInfo`. That is pleasant when the request succeeds, because the row reacts immediately. The trouble is on the other side: `showErrorMsg` closes the loading dialog and shows the toast, and nothing there touches a label. The rejected value therefore stays in the row and looks exactly like a saved one.

Take a birthday row that reads 1990-05-01 and a user who picks 1991-06-02. At present the label becomes 1991-06-02, the request fails, the toast appears, and the row still reads 1991-06-02 although the server was never updated. With the new behaviour the label also becomes 1991-06-02 at first, but `showErrorMsg` puts 1990-05-01 back before it shows the toast. Gender works the same way: a row showing the male label that is switched to female returns to the male label if the update is refused.

One alternative is to leave the label alone until `updateUserInfoCompleted` arrives. I prefer not to, because the comment on `setDate` documents the immediate update as intended, and the callback only receives a `BaseEntity`, so I would still have to remember which field was in flight. Remembering the old text costs the same bookkeeping and keeps the quick feedback. Rereading the old value from the profile object is weaker too: nothing in these lines writes a saved birthday or gender into it, so after one successful change it would probably bring back a value older than the last saved one.

So I keep two small pieces of state, `mUnsavedLabel` and `mSavedText`, and let both pickers go through `showUnsavedText`. It notes what the label currently says and then sets the new text. `restoreSavedText` writes the noted text back and forgets it. Holding the `TextView` itself means neither the birthday nor the gender needs a branch of its own, and whatever the label showed before comes back, including a text from the layout if no value was ever set.

Success needs handling as well. `updateUserInfoCompleted` has to clear both fields, otherwise a later failure would undo a birthday that really was stored. Suppose 1991-06-02 is accepted and a subsequent avatar update sent through `updateUserInfo` fails: without the clearing, the row would jump back to 1990-05-01. With it, there is nothing left to restore and `restoreSavedText` does nothing. The same applies to an avatar answer, since the success toast serves that update too.

The loading dialog probably keeps the user from choosing twice while a request is open, but I do not want to rely on it entirely. If the same label is changed again before an answer, `showUnsavedText` keeps the first noted text, since the text on screen by then is itself unconfirmed. Two quick picks, 1991-06-02 and then 1992-07-03, that both fail thus end on 1990-05-01. Answers that overlap with different outcomes, or across both fields, cannot be told apart here, as the callbacks do not say which field they concern; I accept that limit.

I leave the picker wheels where the user put them, which probably makes a retry a matter of reopening and confirming. `chosedDate` also keeps the last chosen date, and the map sent to the presenter is unchanged. The avatar is shown and uploaded along its own path, with its own failure handling that still has to be checked, so I keep it out of this work. `setDate` stays public with the same parameter, and its comment should now mention what happens on failure.

A test should pin down four things: a failure after `setDate` brings back the previous birthday text, a failure after a gender choice does the same for its label, a success followed by a failure leaves the new value in place, and two picks followed by two failures return to the original text. The error toast should appear in each failing case with the message that was passed in.

@@ -345,6 +345,9 @@
         // The same toast serves every update sent from this screen (avatar, gender, birthday), so
         // it does not name the field that changed.
         ToastUtils.showShortSafe(getResources().getString(R.string.commitsucceed));
+        // The shown value is stored now, so a later failure must not take it back.
+        mUnsavedLabel = null;
+        mSavedText = null;
     }
 
     @Override
@@ -364,7 +367,42 @@
         // The dialog is closed before the message is shown, so a failed update does not leave it
         // open.
         dismissLoadingDialog();
+        restoreSavedText();
         ToastUtils.showShortSafe(errorMsg);
+    }
+
+    /**
+     * Label showing a value the server has not confirmed yet; null when no such value is shown.
+     */
+    private TextView mUnsavedLabel;
+
+    /**
+     * What mUnsavedLabel showed before the unconfirmed value.
+     */
+    private CharSequence mSavedText;
+
+    /**
+     * Shows a newly picked value at once and remembers the old text in case the update fails.
+     */
+    private void showUnsavedText(TextView label, String text) {
+        // A second pick before the answer keeps the first remembered text, because the text on
+        // screen is itself unconfirmed by then.
+        if (mUnsavedLabel != label) {
+            mUnsavedLabel = label;
+            mSavedText = label.getText();
+        }
+        label.setText(text);
+    }
+
+    /**
+     * Puts the remembered text back after a failed update; does nothing when none is waiting.
+     */
+    private void restoreSavedText() {
+        if (mUnsavedLabel != null) {
+            mUnsavedLabel.setText(mSavedText);
+            mUnsavedLabel = null;
+            mSavedText = null;
+        }
     }
 
 
@@ -394,7 +432,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 String tx = items.get(options1);
-                mGender.setText(tx);
+                showUnsavedText(mGender, tx);
 
                 HashMap<String, Object> params = new HashMap<String, Object>();
                 // The code comes from the chosen text: the female label maps to 0 and anything
@@ -408,11 +446,12 @@
 
     /**
      * Called from the time picker with a yyyy-MM-dd string; it updates the label at once, before
-     * the server answers, and sends only the birthday.
+     * the server answers, and sends only the birthday. If the update fails, showErrorMsg puts the
+     * previous label text back.
      */
     public void setDate(String date) {
         chosedDate = date;
-        mBirthday.setText(chosedDate);
+        showUnsavedText(mBirthday, chosedDate);
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("birthday", chosedDate);
         mUpdateUserInfoPresenterImpl.beforeRequest();
